Replacing the current screen empties the back stack for a moment and tells the disposer about entries that are still on it. Anything reading the top entry then may find none. The stack should always have a top, and ids should be disposed only once their entries have left.

In replace, the present code walks the stack with a ListIterator and hands every id to disposer while all of those entries are still in the list. It then calls clear() and only afterwards builds and adds the new NavEntry. Between clear() and add the stack has no entries, although the header comment says the methods never leave it empty. NavHost takes its top entry straight from nav.stack, so a read landing in that gap probably fails or gets nothing. Calling disposer inside the iteration is also fragile: if it ever touches the stack, the iterator is probably invalidated.

I want the new entry on the stack before any old one leaves. Adding it first makes it the top at once, and the old entries can then be taken from index 0 until one is left. Swapping clear() and add is not possible as such, because clear() would drop the new entry too. Copying the ids into a separate list would fix the disposal order but still leave the empty gap, so removing one entry at a time is simpler and covers both.

Take ids 0, 1, 2 with nextId at 3. Today disposer receives 0, 1 and 2 with all three entries present, the stack goes empty, and then it holds 3. With the new order the stack becomes 0, 1, 2, 3, then each of 0, 1 and 2 is removed and disposed in turn, leaving 3 and nextId at 4. The final stack, the new id and the disposal order are the same. With only id 0 present, the stack goes from 0 to 0, 1 to 1.

One difference shows if disposer throws: the new screen is already on top, with any remaining old entries beneath it, whereas today the old stack stays whole. A test should use a disposer that records the ids and checks on each call that the stack is not empty, that its top is the new entry and that the id passed is gone. The ListIterator import has no further use, and the header's wording about clearing needs to match.

@@ -1,7 +1,7 @@
 /*
  * Keeps a back stack of NavEntry values whose ids come from a counter that only grows, and the
  * methods shown never leave the stack empty. push appends, pop removes the top unless it is the
- * last entry, and replace clears the whole stack and leaves one new entry. pop and replace pass
+ * last entry, and replace puts one new entry in place of all the others. pop and replace pass
  * each removed id to disposer. openSection maps a Section to its screen and replaces the stack
  * with it.
  */
@@ -9,7 +9,6 @@
 
 import app.catalog.MappingFunction;
 
-import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Back stack and navigation actions. */
@@ -51,16 +50,15 @@
 
 	public final void replace(ContentRepository s) {
 		R.s_2 stackList = this.stack;
-		ListIterator it = stackList.listIterator();
-		// Every entry, the root included, goes to disposer before the stack is cleared.
-		while (it.hasNext()) {
-			NavEntry element = (NavEntry) it.next();
-			this.disposer.b(Integer.valueOf(element.id));
+		NavEntry entry = new NavEntry(this.nextId, s);
+		this.nextId++;
+		// The new entry goes on top before the old ones leave, so the stack is never empty.
+		stackList.add(entry);
+		// Every older entry, the root included, goes to disposer once it is off the stack.
+		while (stackList.size() > 1) {
+			NavEntry removed = (NavEntry) stackList.remove(0);
+			this.disposer.b(Integer.valueOf(removed.id));
 		}
-		stackList.clear();
-		NavEntry[] entries = {new NavEntry(this.nextId, s)};
-		this.nextId++;
-		stackList.add(entries[0]);
 	}
 
 	/** Opens the admin screen that Settings held back until the admin PIN was right. */
